On the refine screen, a personal size checkbox that is toggled before the first search draft has been stored is silently ignored: `RefineViewModel` drops the change, and nothing applies it later. The user's choice is then missing from the refined search.

Changes made during that time should be kept and applied, in the order they were made, once the draft is available. Changes made afterwards should also reach the filter one at a time and in order, so that quick toggling ends with the user's last choice. With an empty search id, checkbox events must still have no effect.

The refine screen has two independent sources of data. One flow brings drafts of the search, and the other brings the attribute group cell data from `norviRioRepository`. They are collected separately, so the cells can probably be on screen before `valdadexSearch` is set, especially as the first draft goes through a database write before it is stored in the state.

`RefineActivity` turns each checkbox change into a `RefineEvent.PersonalSizeCheckedChange` with the item id and the checked flag, and hands it to `onEvent`. From there `startRefining` launches a coroutine, reads `state.valdadexSearch`, and returns if it is null. The comment above that check says openly that such changes are dropped. The cause of the problem is that the event exists only as an argument of that one coroutine, so once the coroutine returns, nothing remembers what the user chose.

There is a second weakness in the same function. Each event gets its own coroutine, and nothing orders these coroutines relative to each other. If `replaceAttributeFilter` suspends, which is likely for something that changes a stored search, a second toggle can start while the first is still running. For two toggles of the same group, the result then depends on which call finishes last. Replaying several saved changes would make such an overlap much more common, so I want to solve both with one mechanism.

My plan is a queue of events in the view model, worked off by a single function. `onEvent` appends the change and asks for the queue to be processed. The draft collector asks for the same thing after it has called `setState`. The processing function takes a `Mutex`, and while there are changes left, it reads the stored search, removes the oldest change and passes both to `replaceAttributeFilter`. If there is no search yet, it stops and leaves the queue as it is.

A smaller solution would be to let `startRefining` suspend until the first draft arrives. That needs some signal that the draft is stored, and all waiting coroutines would then resume more or less together, which brings back the ordering problem. Disabling the checkboxes until the draft is there would need work in the activity, and it would make the screen feel slower. The queue keeps everything inside the view model and leaves `onEvent` with the same signature.

Take a user who checks group A and then group B while `valdadexSearch` is still null. Under the present lines both coroutines reach the null check and return, so `replaceAttributeFilter` is called zero times, even after the draft arrives. With the queue, both events stay in it. When the draft is stored, the repository is called with that search, A and `true`, and after that call returns, with B and `true`.

Now take a draft that is already stored and a user who checks A and quickly unchecks it. Today two calls for A, one with `true` and one with `false`, may overlap. With the queue, the call with `false` starts only after the call with `true` has returned, so the last choice is also the last one applied. A single toggle with a stored draft and nothing else in progress still leads to one call with the same three arguments as today.

I considered keeping only the latest change per group while waiting. That would save a few calls, but it assumes that a check followed by an uncheck is equivalent to the uncheck alone, and that depends on how `replaceAttributeFilter` treats a filter that is already in the search. Applying every change in order is what the repository would receive if the draft had been there from the start, so I keep all of them.

The empty search id needs care. In that case no draft is ever collected, so a queued change would never leave the queue and the queue would only grow. The queueing function therefore returns at once when `searchId` is empty, which keeps `onEvent` without effect there. The KDoc on `searchId` and the header comment should both say this, because the header currently describes only the direct path from the event to the repository.

The order of operations in the loop matters. The search is read before a change is removed, so a change cannot be lost because the state is still null. If `setState` happened to publish its value slightly later than its return, which still has to be checked in the base class, the changes would stay queued and the next event or draft would pick them up. The search is also read again for each change, so a newer draft that arrives in between is used for the remaining ones.

The collector should start the processing in a separate coroutine instead of waiting for it, otherwise a slow filter write would delay the next draft. If that draft triggers processing again, the new coroutine waits for the mutex and then probably finds an empty queue. One assumption is that `replaceAttributeFilter` returns when its work is done, because a call that never returned would now block the changes behind it. The queue itself needs no further locking, since checkbox callbacks and `viewModelScope` both run on the main thread. It does have to be declared above the `init` block, because a collector launched there may run immediately.

Tests should pin down four cases. Two events sent before the first draft must produce no repository call until the draft arrives, and then exactly two calls in the order of the events. Two events sent while the first call is suspended must not overlap. An event sent with a stored draft must still lead to one call with its own group and checked value. Finally, with an empty search id, an event must produce no call at all.

@@ -2,9 +2,11 @@
  * Holds the refine screen's state for the one search whose id comes from the saved state. When
  * created, it collects two flows: drafts of that search, and the attribute group cell data from
  * norviRioRepository. Each emission bumps updateIncrement so that every update gives a distinct
- * state. The first valid draft is put into refining mode inside a database write. Later, checkbox
- * events pass the stored search to replaceAttributeFilter. With an empty id nothing is collected,
- * so valdadexSearch stays null and onEvent has no effect.
+ * state. The first valid draft is put into refining mode inside a database write. Checkbox events
+ * are queued and passed to replaceAttributeFilter one at a time, in the order they arrive, together
+ * with the stored search. Events that arrive before the first draft is stored wait in the queue and
+ * are applied once that draft is there. With an empty id nothing is collected or queued, so
+ * valdadexSearch stays null and onEvent has no effect.
  */
 package com.valdadex.valdadex.screens.results.refine
 
@@ -19,6 +21,8 @@
 import io.realm.kotlin.ext.isValid
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import refine.RefineActivityState
 import app.realm.util.safeWriteOne
 import javax.inject.Inject
@@ -33,12 +37,25 @@
     companion object
 
     /**
-     * An empty string marks a missing argument. Init then logs an error and skips all setup.
+     * An empty string marks a missing argument. Init then logs an error and skips all setup, and
+     * checkbox changes are ignored instead of queued.
      */
     val searchId: String = savedStateHandle["arg_search_id"] ?: ""
     private val openYourSizes: Boolean = savedStateHandle["KEY_OPEN_YOUR_SIZES"] ?: false
 
     val events = EventChannel()
+
+    /**
+     * Checkbox changes that still have to reach replaceAttributeFilter, oldest first. Only used on
+     * the main thread, by onEvent and by coroutines of viewModelScope. Declared before init, because
+     * a collector launched there may run immediately.
+     */
+    private val pendingSizeChanges = ArrayDeque<RefineEvent.PersonalSizeCheckedChange>()
+
+    /**
+     * Held while the queue is worked off, so that two filter changes never overlap.
+     */
+    private val sizeChangeMutex = Mutex()
 
     init {
         if (searchId.isEmpty()) {
@@ -68,6 +85,9 @@
                                 valdadexSearch = refineSearch
                             )
                         }
+                        // Checkbox changes may have been waiting for this draft. They are applied
+                        // in their own coroutine, so a slow change does not hold up later drafts.
+                        applyPendingSizeChanges()
                     }
             }
 
@@ -94,21 +114,37 @@
     fun onEvent(event: RefineEvent) {
         when (event) {
             is RefineEvent.PersonalSizeCheckedChange -> {
-                startRefining(event)
+                queueSizeChange(event)
             }
         }
     }
 
-    private fun startRefining(
-        event: RefineEvent.PersonalSizeCheckedChange,
-    ) = viewModelScope.launch {
-        // Checkbox changes that arrive before the first draft is stored are dropped.
-        val currentSearch = state.valdadexSearch ?: return@launch
+    private fun queueSizeChange(event: RefineEvent.PersonalSizeCheckedChange) {
+        // Without a search id no draft is ever collected, so the change would never leave the queue.
+        if (searchId.isEmpty()) return
 
-        norviRioRepository.replaceAttributeFilter(
-            currentSearch,
-            event.group,
-            event.checked
-        )
+        pendingSizeChanges.addLast(event)
+        applyPendingSizeChanges()
+    }
+
+    /**
+     * Applies the queued checkbox changes in order, each one after the previous call has returned.
+     * Does nothing while no search is stored. The changes then stay queued for the first draft.
+     */
+    private fun applyPendingSizeChanges() = viewModelScope.launch {
+        sizeChangeMutex.withLock {
+            while (pendingSizeChanges.isNotEmpty()) {
+                // Read before a change is removed, so that no change is lost without a search.
+                // Read again for each change, so that a newer draft is picked up.
+                val currentSearch = state.valdadexSearch ?: break
+                val change = pendingSizeChanges.removeFirst()
+
+                norviRioRepository.replaceAttributeFilter(
+                    currentSearch,
+                    change.group,
+                    change.checked
+                )
+            }
+        }
     }
 }
